A contact detail whose JSON has no "latitude" or "longitude" key comes out at 0.0, 0.0. That value is also a real point, so the app cannot tell a centre that has no position from one placed there. A detail with only one of the two keys turns into a bogus point as well. A missing or null coordinate should stay recognisably absent. There should also be a plain way to ask whether a usable position exists. Callers that only read the two getters should keep getting 0.0 for missing values, as they do today.

The class is a Gson model. The two coordinates are declared as primitive `double` fields under `@SerializedName("latitude")` and `@SerializedName("longitude")`. Gson writes into the fields by reflection, so a key that is absent from the JSON is simply never assigned, and a primitive field keeps its default of 0.0. A key that is present but set to JSON null gives the same result, because Gson skips assigning null to a primitive. The existing field comment already admits this: a point at 0.0, 0.0 cannot be told apart from missing coordinates. That is the defect. Any code that drops a pin or opens a map from these values treats "no data" as a real place in the ocean.

The cause is the field type. Nothing in a primitive can carry "not given". Gson also bypasses the setters, so presence cannot be tracked by intercepting assignment either. I cannot keep the primitives and add a second pair of boxed fields under the same JSON names, because Gson refuses a class that declares two fields with one serialized name. The direct fix is to make `latitude` and `longitude` boxed `Double`. A missing or null key then leaves the field null, and a key with a value, including 0.0, leaves a non-null value.

Next is the public surface. The getters `getLatitude()` and `getLongitude()` return `double` today. I keep that signature and have each one return 0.0 when its field is null. Any caller that reads through the getters gets exactly what it gets now: the stored value, or 0.0 where Gson used to leave 0.0. The setters keep taking `double`, which autoboxes into the new fields. The constructor keeps its `double` parameters and assigns them the same way, so an object built through it always has both coordinates. Its comment about swapped arguments still compiling stays true, and nothing there needs to change.

To let callers act on the new information without comparing floats to zero, I add a `hasCoordinates()` query. It is true only when both fields are non-null. I require both because a single coordinate is not a position. A detail that supplies only "latitude" today produces a point on the prime meridian, which is as wrong as 0.0, 0.0.

Once a value is set, there is no longer any way to mark the coordinates absent again, since the setters take primitives. A small `clearCoordinates()` that nulls both fields closes that gap. It belongs to the same purpose: without it, absence is something only the parser can produce.

Two comments become false and have to be mended. The field comment describes the old primitive behaviour and must now explain that missing or null keys leave null and point to the new query. The class header says the getters and setters only pass values through. That is no longer exact for the coordinate getters, which substitute 0.0 for null, so the header should say so.

Here is an example. Take `{"title":"X","locations":"Y"}`. Today `latitude` and `longitude` are both 0.0 and nothing distinguishes this from a real point. Afterwards both fields are null, `getLatitude()` and `getLongitude()` still return 0.0, and `hasCoordinates()` returns false. Now take `{"latitude":0.0,"longitude":0.0}`. Today it looks identical to the first case. Afterwards both fields hold 0.0 and `hasCoordinates()` is true. With `{"latitude":24.5}`, today the longitude is a silent 0.0. Afterwards `getLongitude()` still returns 0.0, but `hasCoordinates()` is false.

The riskier part is that the fields are public. Code elsewhere that reads `detail.latitude` directly in a `double` context still compiles through unboxing. For a detail parsed without coordinates, that read would throw a NullPointerException where it used to yield 0.0. Reads through the getters are safe. The fragment that shows a detail reads the image name and contact list through getters, not the coordinates. Other direct field reads probably do not exist, but that still has to be checked. I am not making the fields private, because that would break any such reader outright rather than only when data is missing.

Serialization changes slightly as well. If these objects are ever written back out with Gson, a null `Double` is omitted by default, while the primitive used to be written as 0.0. For details that did carry coordinates the output is unchanged. For details that did not, the output no longer invents a position. A later read then sees the absence again rather than a fake point, which is the behaviour this change is after.

I considered treating 0.0, 0.0 itself as "absent" inside the getters or in a helper. That would keep the primitive fields and avoid the public field type change. But it encodes the very ambiguity the field comment complains about, and it wrongly discards a genuine zero coordinate. Boxing is the only way to read absence from the JSON itself rather than guess it from the value. NaN as a sentinel does not work either, because Gson would never write it for a missing key.

A test should parse JSON with no coordinate keys and assert that `hasCoordinates()` is false while both getters return 0.0. It should parse explicit zeros and assert true. It should parse explicit nulls and a single key and assert false in both cases. It should check that the constructor and the setters yield true, and that `clearCoordinates()` brings the query back to false with the getters reporting 0.0.

@@ -2,7 +2,8 @@
  * Holds the detail data that ContactU and Marakaz point to: a title, a subtitle, an image name, a
  * free-form locations string, a latitude/longitude pair and a list of ContactDetail__1 entries.
  * Gson fills the public fields from the matching JSON keys. The getters and setters only pass
- * values through.
+ * values through, except that the coordinate getters report 0.0 for a coordinate that was never
+ * given; hasCoordinates() tells whether a real position is present.
  */
 package com.renvovia.ekhidmat.models.contactus;
 
@@ -17,13 +18,14 @@
     @SerializedName("title")
     public String title;
     /**
-     * Both coordinates are primitive doubles, so a missing "latitude" or "longitude" key leaves
-     * 0.0 rather than null. A point at 0.0, 0.0 cannot be told apart from absent coordinates.
+     * Both coordinates are boxed, so a missing or null "latitude" or "longitude" key leaves the
+     * field null instead of 0.0. A real point at 0.0, 0.0 keeps its values and can be told apart
+     * from absent coordinates through hasCoordinates().
      */
     @SerializedName("latitude")
-    public double latitude;
+    public Double latitude;
     @SerializedName("longitude")
-    public double longitude;
+    public Double longitude;
 
     @SerializedName("locations")
     public String locations;
@@ -62,16 +64,24 @@
         return imageName;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. Call hasCoordinates() first when a
+     * missing value has to be told apart from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocations() {
         return locations;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was given. Call hasCoordinates() first when a
+     * missing value has to be told apart from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getSubtitle() {
@@ -80,6 +90,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether both coordinates were supplied. A detail that carries only one of the two
+     * has no usable position, so it counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public void setContactDetail(List<ContactDetail__1> contactDetail) {
@@ -102,6 +120,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Marks both coordinates as absent again, so that hasCoordinates() returns false and the
+     * coordinate getters report 0.0.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
